A ticket log keeps its status only as a number, so every screen that wants to show it has to index the status list by hand. That lookup fails on a number outside the list, and a log whose status was not recognised shows the word "null". A log should be able to give its own status and a readable text for it, with a caller-chosen text for unknown ones. Status texts from the server should also be recognised in any letter case under every device language, which is not so today. Saved numbers must keep their meaning.

The status of a log is stored as an `Int` that holds a `STATUS` ordinal, with 0 as the default. Nothing next to the field turns that number back into a `STATUS` or into text. `TicketDetailActivity` therefore writes `TicketLog.STATUS.values()[log.status].value` in several places, so each caller has to know that the number is an ordinal and how to decode it.

That expression has two weak points. An ordinal beyond the last entry throws an `ArrayIndexOutOfBoundsException`, which could happen if a row was saved by an app version that had more statuses. The other weak point is 0: it maps to `NULL`, whose `value` is the string "null", so an unrecognised status gives literally that word for display. Neither case should be left to each screen to remember.

The opposite direction, from server text to ordinal, is a `when` in the import code. It repeats each display text of the enum except that of `NULL` in lower case, plus the extra spelling "close" for `CLOSED`. The enum already holds the same words in `value`, so every status but `NULL` is spelled twice. Since I am giving the enum a lookup from ordinal, the lookup from text belongs beside it.

The `when` also has a flaw of its own. It calls `toLowerCase()` without a locale, so the result depends on the device language. Under Turkish rules a capital "I" becomes a dotless "ı". "In Progress" then turns into "ın progress", matches no branch, and the status stays 0. With `equals(text, ignoreCase = true)` the comparison goes character by character and ignores the locale, so the same text gives `IN_PROGRESS`, ordinal 2, on every device. This is a deliberate change in result, limited to languages with such casing rules.

On the log itself I want two functions. `statusValue()` returns the `STATUS` for the saved number and falls back to `NULL` when the number fits no entry. `statusText()` returns the display text and takes a `fallback`, empty by default, which it uses instead of the word "null". For a saved 2, the hand-written lookup and `statusText()` both give "In Progress". For 0 the lookup gives "null", while `statusText()` gives an empty string and `statusText("Unknown")` gives "Unknown". For 42 the lookup throws, and `statusText()` again gives the fallback.

The obvious alternative is to store the status text, or the enum name, in a new property. That would change the Realm schema and call for a migration, and existing rows would need to be filled in. It would also leave two stored values that can disagree. Functions computed from the existing number avoid all of that. `status` also has to remain an `Int`, because `Ticket` and `FeedbackDialog` query it with `equalTo("status", ...)` and an ordinal.

I could also change the `value` of `NULL` to an empty string, which would fix the display without a new function. However, that alters what existing callers get from `value`, and it gives them no way to choose their own wording. Leaving `value` alone means the current lookups return exactly what they return now, and each screen can move to `statusText()` when it suits.

The enum needs somewhere to put the additional spelling. A private vararg `aliases` in the constructor does this with little noise: only `CLOSED` passes one, "close", and the other entries stay as they are. The order of the entries must not move, since the ordinals are what is saved, and no entry is inserted. Adding a constructor argument to `CLOSED` has no influence on its position, so it keeps ordinal 8.

One consequence deserves a comment. Until now `value` is only a display text, and someone could reword it without touching the import. Once `fromText` compares against `value`, rewording an entry would stop the server's text from matching unless the old wording is added as an alias. I accept this coupling because, leaving out `NULL` and the extra "close", the two sets of words are identical today apart from case, and a single list is easier to keep right than two. The comment on the enum has to state the rule, though, or the next person to polish a label will break the import.

The remaining edge cases keep their results. A text that matches nothing gives `NULL`, whose ordinal is 0, the same number that the `when` leaves behind by doing nothing. The text "null" now formally matches `NULL`, which is again 0. I do not trim the text, so " Open" with a leading space stays unrecognised as before. In `fromOrdinal`, `getOrElse` covers negative numbers as well as numbers that are too large, so both ends give `NULL`.

Tests should pin down the lookup in both directions. Every entry's `value` should come back as the same entry from `fromText`, also in upper case, and both "close" and "Closed" should give `CLOSED`. One case should set the default locale to Turkish, import "In Progress" and expect ordinal 2, restoring the locale afterwards. For reading, I would check `statusText()` with a known ordinal, with 0, with -1 and with a number past the end, each with and without a `fallback`. An assertion on the ordinals themselves is also worthwhile, because saved rows depend on them.

@@ -2,7 +2,8 @@
  * Turns a ticket's log entries from the server into TicketLog rows in Realm, each linked to its
  * Ticket. fromJSONArray builds every entry with fromJSON and then upserts the whole list in one
  * call, so it has to run inside a Realm write transaction. The date and time text are kept apart
- * and also combined into datetime, and the status text becomes a STATUS ordinal.
+ * and also combined into datetime, and the status text becomes a STATUS ordinal. statusValue() and
+ * statusText() turn that ordinal back into a STATUS and into text for the screen.
  */
 package melvilia.id.android.models
 
@@ -32,10 +33,24 @@
     var datetime: Date? = null
     /**
      * Stored as a STATUS ordinal, so reordering or inserting STATUS values changes what saved rows
-     * mean.
+     * mean. Queries compare against this number; statusValue() gives the STATUS it stands for.
      */
     var status: Int = 0
     var ticket: Ticket? = null
+
+    /**
+     * The saved status as a STATUS, or NULL when the ordinal fits none of the current values.
+     */
+    fun statusValue(): STATUS = STATUS.fromOrdinal(status)
+
+    /**
+     * The text to show for the saved status. A log without a known status gives fallback, because
+     * the value of NULL is not meant for the screen.
+     */
+    fun statusText(fallback: String = ""): String {
+        val current = statusValue()
+        return if (current == STATUS.NULL) fallback else current.value
+    }
 
     companion object {
         /**
@@ -70,17 +85,8 @@
             }
 
             log.ticket = ticket
-            // Matching is on lower-cased text; an unmatched status leaves 0, which is NULL.
-            when (jsonData.getString("log_status").toLowerCase()) {
-                "open" -> log.status = STATUS.OPEN.ordinal
-                "in progress" -> log.status = STATUS.IN_PROGRESS.ordinal
-                "scheduled for visit" -> log.status = STATUS.SCHEDULED_FOR_VISIT.ordinal
-                "go to customer site" -> log.status = STATUS.GO_TO_CUSTOMER_SITE.ordinal
-                "rescheduled" -> log.status = STATUS.RESCHEDULED.ordinal
-                "start troubleshoot" -> log.status = STATUS.START_TROUBLESHOOT.ordinal
-                "finish troubleshoot" -> log.status = STATUS.FINISH_TROUBLESHOOT.ordinal
-                "close", "closed" -> log.status = STATUS.CLOSED.ordinal
-            }
+            // An unmatched status gives NULL, which is saved as 0.
+            log.status = STATUS.fromText(jsonData.getString("log_status")).ordinal
 
             return log
         }
@@ -89,8 +95,11 @@
     /**
      * value is the display text, while the ordinal is what gets saved, so NULL must stay first to
      * match the default 0.
+     *
+     * The server's status text is matched against value and aliases. When a value is reworded, keep
+     * the old wording as an alias, or the server's text is no longer recognised.
      */
-    enum class STATUS(val value: String) {
+    enum class STATUS(val value: String, private vararg val aliases: String) {
         NULL("null"),
         OPEN("Open"),
         IN_PROGRESS("In Progress"),
@@ -99,6 +108,28 @@
         RESCHEDULED("Rescheduled"),
         START_TROUBLESHOOT("Start Troubleshoot"),
         FINISH_TROUBLESHOOT("Finish Troubleshoot"),
-        CLOSED("Closed")
+        CLOSED("Closed", "close");
+
+        // equals with ignoreCase does not depend on the device language, unlike toLowerCase().
+        private fun matches(text: String): Boolean {
+            return value.equals(text, ignoreCase = true) || aliases.any { it.equals(text, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the status for a text such as "In Progress" in any letter case; NULL when none
+             * matches.
+             */
+            fun fromText(text: String): STATUS {
+                return values().firstOrNull { it.matches(text) } ?: NULL
+            }
+
+            /**
+             * Finds the status for a saved ordinal; NULL when the number is out of range.
+             */
+            fun fromOrdinal(ordinal: Int): STATUS {
+                return values().getOrElse(ordinal) { NULL }
+            }
+        }
     }
 }
